The lending dashboard receives LTV health updates for as long as it is open, but only the health value itself is stored. Capacity, collateral value, loans and loan value stay as they were at the last full load, so a new health status can sit next to figures that no longer explain it. When the LTV health changes after the dashboard has been loaded, those figures should be brought up to date as well. If such a background refresh fails, figures already on screen should stay there instead of turning into errors. An explicit load should behave as it does today.

The LTV health collector in init does one thing with each value it receives: it copies the value into the ltvHealth field. Nothing else in that coroutine reacts to it. The comment above init even says that none of the launches loads the dashboard data on its own. The health is therefore live, while everything loaded by loadData is a snapshot.

That is a real mismatch, because LTV health is a judgement about loans against collateral. If the health moves, then the capacity, the collateral value or the loan value has probably moved too. The comment in the capacity loader says that capacity feeds the loan balance, borrowing power and LTV sections, so a stale capacity is visible in several places at once. It also feeds the Borrow and LoanSelected intents, so a stale value can influence where the user is sent.

Take one collateral whose fiat value is 20,000 at load time, with the health at some status A. The price then falls so that the same collateral is worth 15,000, and the health moves to status B. With the present lines, the state ends up with ltvHealth at B and collateralValue still at 20,000 until something calls loadData again. With the new lines, the change from A to B starts the collateral loader again, and collateralValue becomes 15,000 once the collaterals and the price have been fetched.

The simplest answer would be to call loadData from the collector. I don't want that, because loadData also fetches the lending config, the borrow limits and the activity list, and a health change is no reason to expect any of those to differ. So I separate the loaders for capacity, collaterals and loans into their own functions, and activity into a fourth. loadData calls them in the order in which it starts those jobs today, so a full load launches the same requests in the same sequence.

I include loans in the refresh and not only capacity and collaterals. The loan value is a fiat total over the outstanding balances, so it can move with prices just as the collateral value does. Refreshing one side of the ratio and leaving the other old would only replace one inconsistency with another.

The collector has to tell a change from a mere emission. The first health value after the view model is created is a baseline and not a change, so I remember the previous value in a local variable and refresh only when there is a previous value and the new one differs from it. The sequence A, A, B, with pauses longer than the debounce between the values, gives exactly one refresh, at B. If the health flips from A to B and back to A inside the 300 millisecond debounce window, only the final A reaches the collector, so nothing is reloaded. The health value itself is still written to state on every emission that gets through, as it is now.

A health change can also arrive before anything has asked for the dashboard data. The refresh must not become a hidden way of starting the first load, so it returns at once when capacityJob is null. That field is set only when the capacity loader has been started, which makes it a sufficient marker without a separate flag. Once loadData does run, it fetches current figures anyway, so the skipped refresh loses nothing.

Failure handling needs more thought than the trigger. Today each loader stores its outcome through toDataResource, so a failed reload replaces a loaded value with an error. That is defensible when a load has been asked for, but nobody has asked for this refresh. A brief network problem during a health change should not wipe out a dashboard that was readable a second earlier.

For that reason the three loaders take a keepLoaded parameter. loadData passes false, and the refresh passes true. A small helper, orLoaded, decides what goes into state: it returns the current resource only if keepLoaded is true, the new one holds no data and the current one does. In every other case the new resource wins. The decision is made inside the updateState lambda, so it compares against the state at the time of writing and not against an older copy.

With the same figures, suppose that collateralValue holds 20,000 and the price lookup fails during a refresh. The helper returns the resource with 20,000, and the failure is still logged by the doOnFailure at the end of the chain. If the same lookup fails during loadData, keepLoaded is false and the error is stored, exactly as at present. If a refresh fails while the field has never held data, there is nothing to keep, so the error is stored as well and the section does not wait forever.

Overlapping requests are already dealt with by the job fields, since each loader cancels its own previous job before launching. The refresh goes through the same loaders, so a slow older response cannot overwrite a newer one. One consequence is worth accepting knowingly: if the health changes while a full reload is still running, the refresh takes over its three jobs. A failure then keeps the earlier figures, where the full reload would have shown an error. The latest failure is logged in either case, so I consider that the better result for the user.

A partial failure is possible too. If the loans load but their pricing fails, the loans field is new and loanValue keeps its earlier total. Keeping the whole group back until every request succeeds would avoid that, but it would give up the independent loading that each job has now. I also assume that fetching capacity does not itself make the health stream alternate between values. That still has to be checked, although an unchanged health value can never trigger another refresh.

For callers nothing changes in how loading is requested. LendingDashboardDataUpdater and LendingDashboardNotificationHandler both call loadData() without arguments, and it keeps that signature and its meaning. The parameter lives only on private functions. A few comments do become untrue, namely the ones about what starts a load, about what cancels a job and about collateralValue always holding the failure, so I correct those together with the behaviour.

Tests should pin down the trigger first: no refresh on the first health value, none on a repeated value, none before loadData has run, and one call each to capacity, collaterals and loans on a real change, with no further calls to config, borrowMinMaxLimits or activity. They should then cover the failure rule: a loaded value survives a failed refresh, a field without data takes the error, and a failed loadData still replaces loaded data with an error. Because of the debounce, these tests need virtual time that moves past 300 milliseconds between health values.

@@ -1,7 +1,8 @@
 /*
  * Drives the lending dashboard screen by loading lending data into a model state and turning it
  * into view state and navigation. Loading starts when a Lending notification arrives or when a
- * LoadData intent is handled. Each piece of data then loads in its own coroutine and is written
+ * LoadData intent is handled, and a later change of LTV health reloads the figures that belong to
+ * it. Each piece of data loads in its own coroutine and is written
  * separately with updateState, so reduce may see any mix of loaded and still-empty fields. The
  * fiat currency and the LTV health stream are wired up once in init. User intents read the latest
  * model state and either navigate or stop silently when a needed value has not loaded yet.
@@ -57,8 +58,9 @@
     LendingDashboardNavigation, ModelConfigArgs.NoArgs>(LendingDashboardModelState()) {
 
     /**
-     * Each launch below runs for as long as the viewModelScope lives; none of them loads the
-     * dashboard data on its own.
+     * Each launch below runs for as long as the viewModelScope lives; none of them starts the
+     * first load of the dashboard data on its own. Once that load has been requested, a change of
+     * LTV health refreshes the figures that belong to it.
      */
     init {
         viewModelScope.launch {
@@ -83,9 +85,19 @@
         }
 
         viewModelScope.launch {
+            var previousHealth: LtvHealth? = null
             // ltv health updates can arrive in bursts, only the latest one is kept
             lendingService.ltvHealth.map { DataResource.Data(it) }.debounce(300).collectLatest { ltvHealth ->
                 updateState { it.copy(ltvHealth = ltvHealth) }
+
+                // The first value is only a baseline, and a repeated value says nothing new about
+                // the figures, so neither of them causes a refresh.
+                val health = ltvHealth.dataOrNull()
+                val healthChanged = previousHealth != null && health != previousHealth
+                previousHealth = health
+                if (healthChanged) {
+                    refreshLtvFigures()
+                }
             }
         }
     }
@@ -145,8 +157,9 @@
     }
 
     /**
-     * One job is kept per loader so that the next loadData can cancel an unfinished request of the
-     * same kind. Without this, a slow older response could overwrite newer state.
+     * One job is kept per loader so that the next loadData or refreshLtvFigures can cancel an
+     * unfinished request of the same kind. Without this, a slow older response could overwrite
+     * newer state.
      */
     var configJob: Job? = null
     var borrowLimitsJob: Job? = null
@@ -186,6 +199,27 @@
                 .doOnFailure { logger.logNonFatal(it) }
         }
 
+        loadCapacity(keepLoaded = false)
+        loadCollaterals(keepLoaded = false)
+        loadLoans(keepLoaded = false)
+        loadActivity()
+    }
+
+    /**
+     * Reloads only the figures that move together with the LTV health. The user did not ask for
+     * this reload, so a failure is logged but does not replace figures that are already loaded.
+     */
+    private fun refreshLtvFigures() {
+        // Without an earlier loadData there are no figures to bring up to date, and the first load
+        // will fetch current ones anyway.
+        if (capacityJob == null) return
+
+        loadCapacity(keepLoaded = true)
+        loadCollaterals(keepLoaded = true)
+        loadLoans(keepLoaded = true)
+    }
+
+    private fun loadCapacity(keepLoaded: Boolean) {
         capacityJob?.cancel()
         capacityJob = viewModelScope.launch {
             // capacity feeds the loan balance, borrowing power and LTV sections, as well as the
@@ -193,13 +227,15 @@
             val lendingCapacity = lendingService.capacity()
             updateState {
                 it.copy(
-                    capacity = lendingCapacity.toDataResource()
+                    capacity = lendingCapacity.toDataResource().orLoaded(it.capacity, keepLoaded)
                 )
             }
             lendingCapacity
                 .doOnFailure { logger.logNonFatal(it) }
         }
-
+    }
+
+    private fun loadCollaterals(keepLoaded: Boolean) {
         collateralsJob?.cancel()
         collateralsJob = viewModelScope.launch {
             val collaterals = collateralService.collaterals()
@@ -207,30 +243,33 @@
                 it.copy(
                     hasCollaterals = collaterals.toDataResource().map { collaterals ->
                         collaterals.isNotEmpty()
-                    }
+                    }.orLoaded(it.hasCollaterals, keepLoaded)
                 )
             }
 
             // A failure to load collaterals passes through flatMap unchanged, so the doOnFailure
-            // at the end logs either that failure or a pricing failure, and collateralValue holds
-            // the same error.
+            // at the end logs either that failure or a pricing failure. collateralValue holds the
+            // same error, unless keepLoaded lets an earlier value stay.
             collaterals.flatMap {
                 it.map { collateral -> collateral.balance }.fiatValue()
             }.also { collateralValue ->
                 updateState {
                     it.copy(
                         collateralValue = collateralValue.toDataResource()
+                            .orLoaded(it.collateralValue, keepLoaded)
                     )
                 }
             }.doOnFailure { logger.logNonFatal(it) }
         }
-
+    }
+
+    private fun loadLoans(keepLoaded: Boolean) {
         loansJob?.cancel()
         loansJob = viewModelScope.launch {
             val loans = loanService.loans()
             updateState {
                 it.copy(
-                    loans = loans.toDataResource()
+                    loans = loans.toDataResource().orLoaded(it.loans, keepLoaded)
                 )
             }
 
@@ -242,13 +281,31 @@
 
             updateState {
                 it.copy(
-                    loanValue = loanValue.toDataResource()
+                    loanValue = loanValue.toDataResource().orLoaded(it.loanValue, keepLoaded)
                 )
             }
 
             loanValue.doOnFailure { logger.logNonFatal(it) }
         }
-
+    }
+
+    /**
+     * Chooses what a section holds after a reload. The current resource wins only when keepLoaded
+     * is set, the reload brought no data and the current resource has some; a section that never
+     * loaded still receives the error.
+     */
+    private fun <T> DataResource<T>.orLoaded(
+        current: DataResource<T>,
+        keepLoaded: Boolean
+    ): DataResource<T> {
+        return if (keepLoaded && dataOrNull() == null && current.dataOrNull() != null) {
+            current
+        } else {
+            this
+        }
+    }
+
+    private fun loadActivity() {
         activityJob?.cancel()
         activityJob = viewModelScope.launch {
             val activity = lendingService.activity()
